Every sound this class plays is forced to full volume: the level is fixed at 100 when a stream is loaded, and callers have no way to lower it or silence a sound afterwards. A game needs quieter background music than its effects, and a sound-off setting that does not throw away the loaded player. Callers should be able to choose a volume on the usual 0 to 100 scale and to mute or unmute a sound, either before loading or while it plays. Existing callers that never ask should still hear sounds at full volume.

Today, near the end of load, the player's VolumeControl is fetched and setLevel(100) is called, with a comment saying this is the top of MMAPI's 0 to 100 scale. The control is kept in the private field volumeControl, but nothing else in the class touches it. Any sound that loads successfully therefore plays at 100, and the only way a caller can make it quieter is to stop it. Muting means stop as well, which clears the playing flag that GameUtil probably relies on to decide whether to start a cached sound again.

I want a stored volume level that load applies instead of the literal 100, a public method to change it, and a mute switch next to it, since VolumeControl supports muting directly. A new int field volume is set to 100 in the constructor, next to the existing defaults for playing, soundId and loops, and a new boolean muted starts false. Because the default stays 100 and unmuted, SplashScene and GameUtil, which only call load, start and stop, hear exactly what they hear now.

The setter clamps its argument to the 0 to 100 range before storing it. MMAPI also clamps, but storing the clamped value means the getter reports a level that actually means something. For example, setVolume(150) stores 100 and setVolume(-5) stores 0; setVolume(40) stores 40. If volumeControl already exists, the level is pushed to it at once, so a sound that is already playing changes volume right away. If it does not yet exist, because load has not run, the stream was null, or load failed, the value is only remembered. load then applies it through setLevel(this.volume) once the player is realized and prefetched. A caller can therefore create a MidiPlayer, call setVolume(40) and then load, and the sound starts at 40 rather than 100 with a later jump.

Mute follows the same pattern. setMuted stores the flag and calls setMute on the control if there is one, and load calls setMute(this.muted) right after setting the level. Keeping mute apart from the level means unmuting goes back to whatever level was chosen instead of forcing the caller to remember it. I rejected modelling mute as setVolume(0), for exactly that reason. Mute also leaves the player running and playing set, unlike stop, so a sound-off toggle does not make GameUtil restart anything.

The null check on volumeControl in the new methods is needed because setting the volume before load is a normal use. I am deliberately not adding a check around the calls inside load. Today, if getControl returned null, load would throw there, and I do not want to change what load does beyond which level it sets. The calls in load also stay after the try block, so they run only when creation, realize, prefetch and setLoopCount succeeded, as the current setLevel(100) does. The comment above them now says the requested level and mute state are applied rather than a fixed 100, so it stays true.

Getters for volume and muted return the stored values, not a read back from the control. This matters in two cases: the player is absent, and the value was set before load. In both, the stored value is what will be applied. No other part of the class changes. start, stop and playerUpdate ignore volume, and the loop and playing logic stays untouched.

Here is an example input. A caller does new MidiPlayer(), setVolume(30), then load with a valid stream and loops of 1. Today there is no setVolume, and the sound plays at 100. With the new lines, load calls setLevel(30) and setMute(false), and the sound plays at 30. If the caller later calls setMuted(true) during playback, the control is muted while player, playing and the loop count stay as they were. setMuted(false) then brings the sound back at 30.

A test should check these behaviours. A fresh instance reports 100 and not muted. Values above 100 and below 0 are clamped to 100 and 0. Calling setVolume or setMuted with no player, including after load with a null stream, does not throw and keeps the value. After a successful load, the control's level and mute state match what was set beforehand.

@@ -21,11 +21,15 @@
     public boolean playing;
     public int soundId;
     private int loops;
+    private int volume;
+    private boolean muted;
 
     public MidiPlayer() {
         this.playing = false;
         this.soundId = 0;
         this.loops = 0;
+        this.volume = 100;
+        this.muted = false;
     }
 
     /**
@@ -54,9 +58,47 @@
             return;
         }
 
-        // Sets the volume to 100, the top of MMAPI's 0 to 100 scale.
+        // Applies the requested volume on MMAPI's 0 to 100 scale (100 unless setVolume chose
+        // otherwise) and the requested mute state.
         this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
-        this.volumeControl.setLevel(100);
+        this.volumeControl.setLevel(this.volume);
+        this.volumeControl.setMute(this.muted);
+    }
+
+    /**
+     * Sets the volume on MMAPI's 0 to 100 scale; values outside it are clamped. The level is
+     * kept, so it may be set before load and is applied once the player is ready; after a
+     * successful load it takes effect at once.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        if (this.volumeControl != null) {
+            this.volumeControl.setLevel(level);
+        }
+    }
+
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Mutes or unmutes the sound without stopping it, so playing stays as it is and the chosen
+     * volume returns on unmute. Like setVolume, it may be called before load.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        if (this.volumeControl != null) {
+            this.volumeControl.setMute(muted);
+        }
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
     }
 
     public final void start() {
